A lit lantern looks exactly like an unlit one apart from its texture: it gives no flame or smoke at all. Standing and hanging lanterns should both show a small flickering flame at the wick, at the right height for each shape, with an occasional wisp of smoke. A lit lantern with no oil left should only smoke. Turning a lantern off by right-clicking it should give a short puff of smoke where the flame was. This is about the visible feel of the light; placement, pickup, drops and stored oil stay as they are.

The block is the lit variant of the lantern. It already settles its shape in the ray-trace override: the bounds default to the hanging shape, 0.42 to 1.0 in height, and switch to the standing shape, 0.0 to 0.6, when `World.func_147466_a` reports a solid top below. Activation turns it off or picks it up, placement stores a facing in the metadata, and the neighbour check drops an unlit item when support goes. Nothing on the block produces particles, so the only thing that tells a lit lantern from an unlit one in the world is the texture and the light value set at registration. That is the gap: a flame light with no visible flame.

Minecraft blocks show ambient particles through the client-side random display tick, `func_149734_b(World, int, int, int, Random)`, which the game calls for blocks near the player. Overriding that here is the natural hook. It runs only on the client and changes nothing that is saved or synced. I spawn a "flame" particle and sometimes a "smoke" particle with `world.func_72869_a`, which is how torches and furnaces show theirs.

The flame has to sit inside the glass, and the glass is in a different place for the two shapes. The ray trace is the only place that knows which shape applies, and it does so with an inline call to `World.func_147466_a(world, x, y-1, z)`. If the particle code repeated that test, the two could drift apart. The next change to the support rules might then move the click box without moving the flame. So I pull the test out into a small private static `isStanding(world, x, y, z)`, and the ray trace and the new code both call it. Next to it goes `getFlameY`, which returns the world height of the flame.

For the heights I take roughly the middle of each shape's bounds. The standing shape spans 0.0 to 0.6, so the flame goes at 0.3 above the block base. The hanging shape spans 0.42 to 1.0, so it goes at 0.72, the same 0.3 above that shape's bottom. I keep these as two named constants beside the class declaration rather than literals inside the method. Both heights come from the bounds in the ray trace, and the comment says so. I do not derive them from the block bounds fields. Those bounds are shared by every lantern of this type and are rewritten each time a ray trace runs. Reading them during a display tick would give whatever the last traced lantern left behind, not this one.

An example with a lantern at (10, 64, 10). With stone below it, the ray trace still sets bounds 0.3/0.0/0.3 to 0.7/0.6/0.7, exactly as today. `getFlameY` gives 64 + 0.3 = 64.3, so the flame appears at (10.5, 64.3, 10.5). With air below and a fence above, it still traces as 0.42 to 1.0. The flame appears at (10.5, 64.72, 10.5), inside the hanging glass. Today both cases show no particles at all.

Oil decides what the display tick shows. The tile entity's `lanternOilLevel` is the same value the activation and neighbour code already read. When it is above zero the lantern shows a flame every display tick and smoke on one tick in four, a tenth of a block above the flame. When it is zero or below, the lantern shows only smoke, as a dying wick would. I do not cast the tile entity blindly as the activation code does. The display tick can run while the client is still receiving a chunk, so I check with `instanceof` first. If the tile is not a lantern yet, I treat it as fuelled and show the flame. That matches what a freshly placed lit lantern should look like.

I do not stop the flame from burning oil. Whether and how oil is consumed belongs to the tile entity, and the lantern's light value is fixed at registration in `AmnesiaLights`. This change only draws what the state already is. A lit lantern with zero oil keeps its light exactly as before and now also shows a visible sign that it is empty.

For the turn-off puff, the plain right-click branch swaps in the off block, restores metadata and oil, and then plays the "Lanternoff" sound. Right after the sound I spawn three smoke particles at the flame height with a small upward drift. I compute the height with the same helper, after the swap. The shape depends only on the block below, which the swap does not touch, so the height is the same before and after. Activation most likely runs on the client as well as the server in this version. On the client the particles appear; on the server `func_72869_a` most likely has no effect. Either way, nothing about the swap order the header comment asks for changes: read the oil, replace the block, write the oil.

The pickup branch gets no puff. The block simply vanishes into the player's hand as a lit item, so there is no flame going out. The support-loss branch also stays as it is. There the lantern drops as an unlit item, and it is not clear the neighbour update runs on the client, so a puff there might never be seen. I would rather not add code whose effect depends on that.

I considered a config switch to turn the particles off. No configuration value is reachable from this class except through fields on `AmnesiaLights` that I cannot rely on. The particles are also light: one flame per display tick, which is what every vanilla torch does. I leave that out.

The ray-trace comment about the hanging defaults and the switch to the standing shape stays true, because only the condition moves into the helper. The class header comment describes the block's behaviour. It gains two sentences about the flame and smoke so that it still covers everything the block does. The Javadoc on the new display tick states the empty-oil case.

There is one edge case for the smoke chance: `random.nextInt(4) == 0` holds for one value in four, so about a quarter of display ticks add smoke above a fuelled flame. The empty-oil branch spawns smoke every display tick in place of the flame, so an empty lantern smokes about four times as often as a fuelled one. That makes the empty state easy to spot.

A test would pin down `getFlameY` for both shapes: 64.3 for a lantern at y 64 on a solid block, and 64.72 for one at y 64 hanging below a fence. It would also check that the ray-trace bounds for the same two positions are unchanged from today. The particle spawning itself is client rendering, best checked by eye. That means a standing and a hanging lantern, each with some oil and with none, and a right-click on a lit one to see the puff.

@@ -5,6 +5,10 @@
  * LanternOn item that records the oil. The two lantern blocks hand the same oil value back and
  * forth through these swaps, so the order is: read the value, replace the block, then write the
  * value onto the new tile entity.
+ *
+ * While lit, the lantern shows a flame at its wick, placed for the standing or hanging shape, with
+ * an occasional wisp of smoke. A lantern without oil only smokes, and turning it off by hand gives
+ * a short puff of smoke where the flame was.
  */
 package com.welralor.amnesialights.blocks;
 
@@ -38,6 +42,27 @@
 
 public class BlockLanternOn extends BlockContainer
 {
+	// Height of the flame above the block's base for each shape, roughly the middle of the glass
+	// in the standing (0.0–0.6) and hanging (0.42–1.0) bounds used for ray tracing.
+	private static final double STANDING_FLAME_Y = 0.3D;
+	private static final double HANGING_FLAME_Y = 0.72D;
+
+	/**
+	 * True when a solid block below makes this a standing lantern rather than a hanging one
+	 */
+	private static boolean isStanding(World world, int x, int y, int z)
+	{
+		return World.func_147466_a(world, x, y-1, z);
+	}
+
+	/**
+	 * The world height of the flame of the lantern at this position, matching its shape
+	 */
+	private static double getFlameY(World world, int x, int y, int z)
+	{
+		return y + (isStanding(world, x, y, z) ? STANDING_FLAME_Y : HANGING_FLAME_Y);
+	}
+
 	public BlockLanternOn(Material material)
 	{
 		super(material);
@@ -56,7 +81,7 @@
 		// shape, 0.0–0.6.
 		float minY = 0.42F;
 		float maxY = 1.0F;
-		if(World.func_147466_a(world, x, y-1, z))
+		if(isStanding(world, x, y, z))
 		{
 			minY = 0.0F;
 			maxY = 0.6F;
@@ -87,6 +112,13 @@
 				world.func_72921_c(x, y, z, meta, 2);
 				((TileEntityLantern)world.func_147438_o(x, y, z)).lanternOilLevel = oillevel;
 				world.func_72908_a(x, y, z, "amnesialights:Lanternoff", 0.6F, 1.0F);
+				// The flame goes out with a short puff of smoke. The shape depends only on the
+				// block below, so the height is the same for the off block.
+				double flameY = getFlameY(world, x, y, z);
+				for(int i = 0; i < 3; i++)
+				{
+					world.func_72869_a("smoke", x + 0.5D, flameY, z + 0.5D, 0.0D, 0.05D, 0.0D);
+				}
     		}
     	else if(player.func_71045_bC() == null && player.func_70093_af())
     		{
@@ -192,6 +224,33 @@
         }
     }
 
+    /**
+     * Shows the flame of the lit lantern with an occasional wisp of smoke. A lantern without oil
+     * shows only smoke.
+     */
+    public void func_149734_b(World world, int x, int y, int z, Random random)
+    {
+        double flameX = x + 0.5D;
+        double flameY = getFlameY(world, x, y, z);
+        double flameZ = z + 0.5D;
+        // The tile entity may not have arrived yet on the client; a lit lantern then shows its
+        // flame.
+        TileEntity tile = world.func_147438_o(x, y, z);
+        boolean hasOil = !(tile instanceof TileEntityLantern) || ((TileEntityLantern)tile).lanternOilLevel > 0;
+        if(hasOil)
+        {
+            world.func_72869_a("flame", flameX, flameY, flameZ, 0.0D, 0.0D, 0.0D);
+            if(random.nextInt(4) == 0)
+            {
+                world.func_72869_a("smoke", flameX, flameY + 0.1D, flameZ, 0.0D, 0.0D, 0.0D);
+            }
+        }
+        else
+        {
+            world.func_72869_a("smoke", flameX, flameY, flameZ, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     public int func_149645_b()
     {
         return -2;
